The three stock converters in ModelUtil drop every entry whose wind code does not split into a symbol and a type, and the caller gets no sign of it. After a drop, a position in the source list no longer matches the same position in the returned list, so a screen that remembers which stock was tapped can point at the wrong one or past the end. Let callers of each converter optionally learn, alongside the beans, which source position each bean came from. Existing single-argument calls must compile and return exactly what they do today.

Each of the three converters walks its source list, splits the wind code on the dot, and builds a StockBean only when the split gives exactly two parts. Anything else falls through the if and is forgotten. The comment in the first converter says as much: a code such as "123" or "1.2.3" is skipped without notice. The filter itself is reasonable, because a bean without a symbol and a type is of little use. What is missing is any way for the caller to know that the filter did something.

That matters because the returned list is shorter than the source whenever an entry is dropped, and everything after the dropped entry moves up. I know that HotTopicAdapter hands the result of the first converter to ActivityUtil.intentStockDetail together with a fixed 0 or 1. That number is probably the position of the stock to open, counted in the source list. If so, it is only right as long as no earlier entry, nor the chosen one itself, has been skipped.

Take a source list with the codes "123.AB", "456" and "789.CD". Under the present lines the first converter returns two beans, with symbols "123" and "789". Source position 1 is the entry "456", but position 1 in the result is "789", so a caller that reuses the number gets a different stock. Source position 2 is "789", but the result has only positions 0 and 1, so the same number runs off the end. Nothing in the returned list tells the caller that either has happened.

What I want is a form of each converter that takes a second argument, a list of integers, and adds to it the source position of every bean as that bean is stored. The two lists then run in step. For the example above the beans are the same two and the positions are 0 and 2. Asking that list for the index of 2 gives 1, which is where "789" sits in the result. Asking for the index of 1 gives -1, which says plainly that "456" was dropped.

I considered going the other way and keeping a bean for every source entry, with an empty symbol or type where the code is malformed. Positions would then line up without extra data, but callers that get a clean list today would start to receive half-filled beans. That changes results for every existing call, and the detail screen would probably have to learn to cope with them. Collecting the skipped codes instead would be smaller, but it answers a different question: a caller would know that something was dropped and still have to work out the shift alone.

Returning a new type that holds both lists would also work, but it would be an extra class for something one standard list can carry. Storing the position on StockBean would mean changing a model class that other code uses, for the sake of a detail that only makes sense during the conversion. A second argument keeps the whole matter inside these methods, and the caller who needs the mapping can read it with the ordinary indexOf of a List.

The single-argument methods stay as they are in name, parameter and result. Each now calls the two-argument form with a fresh list that is simply dropped, so there is still one loop per source type and the filter cannot drift apart between the two forms. The cost is one small throwaway list per call. I prefer that to treating null as "not wanted", which would put a condition inside all three loops.

Recording a position needs the index, so the for-each loops become counted loops that fetch the entry with get. Order does not change, and the entries visited are the same. A null source list still throws NullPointerException, now from size rather than from the iterator, and a null code still throws at the split. On a linked list get would be slower than iteration, but lists of stocks under a topic are probably short array lists, so I accept that.

The position has to be added inside the same if that stores the bean, right beside it. Were it added at the top of the loop, skipped entries would be recorded too and the lists would fall out of step. There is one edge to document: positions are appended, not written over, so a caller who passes a list that already holds something gets an offset. I say in the method comment that an empty list is expected, rather than clearing a list the caller owns.

The comment in the first converter must change as well, since "without notice" is no longer the full truth. It should say that a skipped entry leaves no position behind. The remarks in the other two converters, about the same split rule and about output order, stay correct. The callers do not have to change for this to be safe, but the adapters gain nothing until they pass a list and translate their number, which is separate work in those classes.

A test should pin the example above for each of the three source types: beans "123" and "789", positions 0 and 2. It should also check that a list with only good codes gives 0, 1, 2 and so on, that a list with only bad codes leaves both lists empty, and that a trailing dot as in "123." counts as skipped, because split drops the empty last part. Finally, the one-argument form should return the same names, symbols and types in the same order as the two-argument form for the same input.

@@ -52,10 +52,25 @@
 	 * @param stockList
 	 */
 	public static List<StockBean> parseStockBeans_tpye1(List<HotTopicModel.Stock> stockList){
+		// The positions are not wanted here, so the list that receives them is dropped.
+		return parseStockBeans_tpye1(stockList, new ArrayList<Integer>());
+	}
+
+	/**
+	 * TYPE_1, also telling which source entry each returned bean comes from.
+	 * sourcePositions.indexOf(n) is then the position in the result of source entry n,
+	 * or -1 if that entry was skipped.
+	 * @param stockList
+	 * @param sourcePositions an empty list; receives, for each returned bean in order, the
+	 *                        position of its entry in stockList
+	 */
+	public static List<StockBean> parseStockBeans_tpye1(List<HotTopicModel.Stock> stockList, List<Integer> sourcePositions){
 		List<StockBean> stockBeans = new ArrayList<>();
-		for (HotTopicModel.Stock s : stockList) {
+		for (int i = 0; i < stockList.size(); i++) {
+			HotTopicModel.Stock s = stockList.get(i);
 			// Example: "123.AB" becomes symbol "123" and type "AB", while "123" or "1.2.3" is
-			// skipped without notice. A null list or null windCode throws NullPointerException.
+			// skipped and leaves no entry in sourcePositions. A null list or null windCode
+			// throws NullPointerException.
 			String arrs[] = s.windCode.split("\\.");
 			if (arrs.length == 2) {
 				StockBean stockBean = new StockBean();
@@ -63,6 +78,7 @@
 				stockBean.setSymbol(arrs[0]);
 				stockBean.setType(arrs[1]);
 				stockBeans.add(stockBean);
+				sourcePositions.add(i);
 			}
 		}
 		return stockBeans;
@@ -73,8 +89,22 @@
 	 * @param stockList
 	 */
 	public static List<StockBean> parseStockBeans_tpye2(List<MyInfoListBean.DataBean.StockListBean> stockList){
+		// The positions are not wanted here, so the list that receives them is dropped.
+		return parseStockBeans_tpye2(stockList, new ArrayList<Integer>());
+	}
+
+	/**
+	 * TYPE_2, also telling which source entry each returned bean comes from.
+	 * sourcePositions.indexOf(n) is then the position in the result of source entry n,
+	 * or -1 if that entry was skipped.
+	 * @param stockList
+	 * @param sourcePositions an empty list; receives, for each returned bean in order, the
+	 *                        position of its entry in stockList
+	 */
+	public static List<StockBean> parseStockBeans_tpye2(List<MyInfoListBean.DataBean.StockListBean> stockList, List<Integer> sourcePositions){
 		List<StockBean> stockBeans = new ArrayList<>();
-		for (MyInfoListBean.DataBean.StockListBean s : stockList) {
+		for (int i = 0; i < stockList.size(); i++) {
+			MyInfoListBean.DataBean.StockListBean s = stockList.get(i);
 			// Same split and filter as the first converter, but the code and name are read through
 			// getters.
 			String arrs[] = s.getStockWindCode().split("\\.");
@@ -84,6 +114,7 @@
 				stockBean.setSymbol(arrs[0]);
 				stockBean.setType(arrs[1]);
 				stockBeans.add(stockBean);
+				sourcePositions.add(i);
 			}
 		}
 		return stockBeans;
@@ -94,8 +125,22 @@
 	 * @param list
 	 */
 	public static List<StockBean> parseStockBeans_tpye3(List<BusinessDepartmentBean.DataBean.ListBeanX.ListBean> list){
+		// The positions are not wanted here, so the list that receives them is dropped.
+		return parseStockBeans_tpye3(list, new ArrayList<Integer>());
+	}
+
+	/**
+	 * TYPE_3, also telling which source entry each returned bean comes from.
+	 * sourcePositions.indexOf(n) is then the position in the result of source entry n,
+	 * or -1 if that entry was skipped.
+	 * @param list
+	 * @param sourcePositions an empty list; receives, for each returned bean in order, the
+	 *                        position of its entry in list
+	 */
+	public static List<StockBean> parseStockBeans_tpye3(List<BusinessDepartmentBean.DataBean.ListBeanX.ListBean> list, List<Integer> sourcePositions){
 		List<StockBean> stockBeans = new ArrayList<>();
-		for (BusinessDepartmentBean.DataBean.ListBeanX.ListBean s : list) {
+		for (int i = 0; i < list.size(); i++) {
+			BusinessDepartmentBean.DataBean.ListBeanX.ListBean s = list.get(i);
 			// Same rule for department stock entries. Output order follows input order, minus
 			// skipped codes.
 			String arrs[] = s.getWinCode().split("\\.");
@@ -105,6 +150,7 @@
 				stockBean.setSymbol(arrs[0]);
 				stockBean.setType(arrs[1]);
 				stockBeans.add(stockBean);
+				sourcePositions.add(i);
 			}
 		}
 		return stockBeans;
